Some request failures never reach the subscriber, and others reach it with no usable message. If NoHttp hands a not-succeeded response to the success callback, nothing is emitted and the Flowable never terminates. If the failure callback gets a response without an exception, it throws a NullPointerException instead of reporting the failure. Error bodies that are empty, and exceptions without a message, produce an ApiThrowable whose text is empty or null. Every failure should end the stream with an ApiThrowable whose message says something. Meaningful server bodies and exception messages must still pass through unchanged.

Every request built here ends up in one of two HttpListener callbacks, and the Flowable created by doRealCall depends entirely on those callbacks to terminate it. Whatever the callbacks fail to emit, the subscriber waits for forever. Whatever text they put into an ApiThrowable is all the caller ever learns about the failure. So I want to check each path through onSucceed and onFailed for two things: does it always emit, and is the message it emits ever empty.

The first gap is at the top of onSucceed. The guard is `what == messageWhat && response.isSucceed()`, and the comment above it admits that a response reporting itself as not succeeded "emits nothing from this branch". There is no else. A matching what with isSucceed false is simply dropped: no onNext, no onComplete, no onError. A subscriber to NoHttpRequest in that situation never sees a terminal event, and anything chained after it, such as a loading indicator or a retry, hangs. The fix is an else-if on the closing brace of that block. When what matches and the emitter is not cancelled, it emits an ApiThrowable built from the response's status code, or 1000 when there are no headers, and from the response's exception. I considered flipping the guard into an early return, but that would re-indent the whole success body. An else-if keeps the existing structure and the existing trailing comment about ignoring other requests.

The second gap is in onFailed, where the message is built with `response.getException().getMessage()`. If the exception is null, that dereference throws a NullPointerException inside the listener. It probably escapes into NoHttp's delivery code rather than reaching the emitter, so the subscriber again never hears about the failure. Even when the exception exists, getMessage can return null, as it does for most NullPointerExceptions and many socket exceptions, so the caller gets an ApiThrowable whose message is null.

The third set of gaps is in onSucceed's error branches. When the status is outside 200-299, or matches the bean's handleErrorResponseCode, the body is used as the message. That is right when the server sends an error document, and callers probably parse it, so I must not change it. But a 500 or a 401 with an empty body gives `ApiThrowable(500, "")`, and a body that response.get() returns as null gives a null message. The modelObj-null branch has the same problem: Gson returns null for an empty body, so a 200 with no content and a class set fails with an empty message. Both catch blocks pass `e.getMessage()` as is, and a NullPointerException thrown from XmlUtils.toBean would again surface with a null message.

I don't want to change any message that already carries information, so the approach is fallback-only. I'll add two small private helpers. One returns the body when TextUtils.isEmpty says it has content. Otherwise it returns a short description followed by the response code in parentheses. The other returns an exception's message when it is non-empty, otherwise the exception's simple class name, and a given fallback text when the exception itself is null. A third helper, responseCodeOf, reads the status from the response headers with the same 1000 default that onFailed already inlines. With it, the two places that need "headers' code or 1000" read the same. The fallback texts live in constants next to NORMAL_HTTP_ERROR_CODE and HEAD_VALUE_ACCEPT_TEXT_PLAIN, so they are easy to find and read alike across the paths.

I also considered attaching the original exception as the ApiThrowable's cause with initCause. That would preserve stack traces, but I don't know how ApiThrowable's constructor calls its superclass. If it ever passes a cause, even a null one, initCause throws IllegalStateException, and I would be trading one crash for another. Keeping to the two-argument constructor the file already uses everywhere is safer. The class name as a fallback message still tells the caller what kind of failure happened.

For the empty-body descriptions I use two texts. An HTTP error status, or an authorization-code match, with nothing in the body reads as a request that failed with an empty response body. A class was requested, but the converter produced null, reads as a body that could not be converted. For exceptions that are missing entirely, in onFailed or the new not-succeeded path, the text says the request failed without a reported cause. I'll append the response code only in the body-based helper, because in the exception-based paths the code is already the ApiThrowable's own field and the message comes from the exception.

Two examples make the difference concrete. First, a server answers 500 with an empty body. Today the header branch emits `ApiThrowable(500, "")`. Afterwards it emits ApiThrowable with code 500 and the message "Request failed with an empty response body (response code 500)". If the same 500 carries `{"msg":"busy"}`, both today and afterwards the message is exactly that body. Second, onFailed receives a response with no headers and no exception. Today the listener throws a NullPointerException and the Flowable stays open. Afterwards the subscriber gets ApiThrowable with code 1000 and the message "Request failed without a reported cause". A connection reset that arrives with a null-message exception goes from a null message to its class name.

The raw-text path, where no class is set, is left as it is. An empty body there is a success that emits the status code as text, which the existing comment documents ("204"), and it is not an error. Only its catch block changes, to use the exception-describing helper. That block is almost unreachable, because the cast to T is erased, but I want it consistent with the parse catch above it.

Cancellation handling stays as it is. The new not-succeeded branch checks `!emitter.isCancelled()` exactly as onFailed does. The header-error branch and both parse branches already sit inside the existing isCancelled check. What handling also stays the same: the new branch fires only when what equals messageWhat, so callbacks for other requests are still ignored.

Some comments have to change with the code. The comment at the top of onSucceed currently says a not-succeeded response emits nothing, which becomes false, so I'll rewrite it to point at the error emitted at the end of the block. The comment above the header check gives "status 404 gives ApiThrowable(404, body)". That stays true, but I'll add that an empty body is replaced by a description naming the code. The onFailed comment says the message is "the exception's message", and it needs the class-name and missing-exception fallbacks. The parse-branch comment mentions "a null result or any thrown exception becomes onError carrying the status code", which stays accurate.

Callers keep compiling and behave the same on success. NoHttpRequest's signature is untouched. setDebug is untouched. RequestServiceUtils simply returns the Flowable. The only caller-visible differences are that streams which used to hang now terminate with onError, and that error messages which used to be empty or null now contain text. Any caller that compared an error message against the empty string would see a change. That is the intent of the task, and I don't expect anything relies on it.

A test should cover several cases. Feed onSucceed a matching what with isSucceed false and assert a single onError with the header code, or 1000 without headers. Feed onFailed a response whose getException is null and assert onError rather than a thrown exception. Assert that a 4xx or 5xx with a non-empty body still yields that exact body as the message, and that an empty body yields the description with the code appended. Assert that a Gson null result for an empty 200 body, with a class set, gives the conversion description. Finally, assert that a non-matching what produces no event in either callback.

@@ -51,6 +51,19 @@
      * Content type given to bodies whose PostType is TEXT_PLAIN.
      */
     private static final String HEAD_VALUE_ACCEPT_TEXT_PLAIN = "text/plain";
+    /**
+     * Message used when an error status arrives with an empty body; the code is appended.
+     */
+    private static final String MESSAGE_EMPTY_ERROR_BODY = "Request failed with an empty response body";
+    /**
+     * Message used when a body was expected to be converted into getCls() but produced nothing;
+     * the code is appended.
+     */
+    private static final String MESSAGE_EMPTY_PARSE_RESULT = "Response body could not be converted";
+    /**
+     * Message used when a failure is reported without any exception attached.
+     */
+    private static final String MESSAGE_UNKNOWN_FAILURE = "Request failed without a reported cause";
 
     public static boolean isDebug() {
         return isDebug.get();
@@ -91,8 +104,9 @@
                 CallServer.getRequestInstance().add(messageWhat, getRequest(requestBean), new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
-                        // A response that isSucceed reports as not succeeded emits nothing from
-                        // this branch.
+                        // A response that isSucceed reports as not succeeded skips this branch and
+                        // is turned into onError at the end of the block, so the stream always
+                        // terminates.
                         if (what == messageWhat && response.isSucceed()) {//如果请求的是同一个请求，那么结果直接返回给用户，成功的结果应该使用subscribe的参数1的OnSuccessAction所处理
                             if (NoHttpRequestUtils.isDebug()) {
                                 LogUtil.i("messageWhat", " messageWhat      " + messageWhat + "\n" +
@@ -111,9 +125,11 @@
                                 // outside 200-299, or when the status equals the bean's
                                 // handleErrorResponseCode. Example: status 404 gives
                                 // ApiThrowable(404, body), and status 204 also errors if the
-                                // handle code is 204.
+                                // handle code is 204. An empty body is replaced by a description
+                                // naming the code, so the message is never empty.
                                 if (header == null || !NoHttpRequestUtils.isSuccessful(header.getResponseCode()) || NoHttpRequestUtils.isAuthorizationError(requestBean.getHandleErrorResponseCode(), header.getResponseCode())) {
-                                    emitter.onError(new ApiThrowable(header != null ? header.getResponseCode() : NORMAL_HTTP_ERROR_CODE, response.get()));
+                                    int errorCode = header != null ? header.getResponseCode() : NORMAL_HTTP_ERROR_CODE;
+                                    emitter.onError(new ApiThrowable(errorCode, bodyOrDescription(response.get(), errorCode, MESSAGE_EMPTY_ERROR_BODY)));
                                 } else {
                                     // With a class set, isParseGson chooses Gson and otherwise
                                     // XmlUtils.toBean is used; a null result or any thrown
@@ -132,10 +148,10 @@
                                                 emitter.onNext((T) modelObj);
                                                 emitter.onComplete();
                                             } else {
-                                                emitter.onError(new ApiThrowable(header.getResponseCode(), response.get()));
+                                                emitter.onError(new ApiThrowable(header.getResponseCode(), bodyOrDescription(response.get(), header.getResponseCode(), MESSAGE_EMPTY_PARSE_RESULT)));
                                             }
                                         } catch (Exception e) {
-                                            emitter.onError(new ApiThrowable(header.getResponseCode(), e.getMessage()));
+                                            emitter.onError(new ApiThrowable(header.getResponseCode(), describeException(e, MESSAGE_UNKNOWN_FAILURE)));
                                         }
                                     } else {
                                         try {
@@ -150,11 +166,16 @@
                                                 emitter.onComplete();
                                             }
                                         } catch (Exception e) {
-                                            emitter.onError(new ApiThrowable(header.getResponseCode(), e.getMessage()));
+                                            emitter.onError(new ApiThrowable(header.getResponseCode(), describeException(e, MESSAGE_UNKNOWN_FAILURE)));
                                         }
                                     }
                                 }
                             }
+                        } else if (what == messageWhat && !emitter.isCancelled()) {
+                            // Same request but not succeeded: end the stream with the status code
+                            // (or 1000 without headers) and the response's exception, instead of
+                            // leaving the subscriber waiting.
+                            emitter.onError(new ApiThrowable(responseCodeOf(response), describeException(response.getException(), MESSAGE_UNKNOWN_FAILURE)));
                         }//如果不是调用者指定的request，则不处理
                     }
 
@@ -167,9 +188,10 @@
                         }
                         // Failures for this what become an ApiThrowable carrying the header
                         // status, or 1000 when headers are missing, together with the exception's
-                        // message.
+                        // message; the exception's class name stands in for a missing message, and
+                        // a generic text for a missing exception.
                         if (what == messageWhat && !emitter.isCancelled()) {//如果取消，那么isCancelled()会返回true，会对emitter对象做对应的处理，这里就判断，如果没有被取消，那么才处理对应的错误
-                            emitter.onError(new ApiThrowable(response.getHeaders() != null ? response.getHeaders().getResponseCode() : NORMAL_HTTP_ERROR_CODE, response.getException().getMessage()));
+                            emitter.onError(new ApiThrowable(responseCodeOf(response), describeException(response.getException(), MESSAGE_UNKNOWN_FAILURE)));
                         }
                     }
                 }, true);
@@ -277,4 +299,37 @@
         // Only 200-299 count as success: 204 passes, while 304 and 404 do not.
         return responseCode >= 200 && responseCode < 300;
     }
+
+    /**
+     * Status code from the response headers, or NORMAL_HTTP_ERROR_CODE when there are none.
+     */
+    private static int responseCodeOf(Response<String> response) {
+        Headers headers = response.getHeaders();
+        return headers != null ? headers.getResponseCode() : NORMAL_HTTP_ERROR_CODE;
+    }
+
+    /**
+     * The body itself when it has content, so server error documents pass through unchanged;
+     * otherwise the description followed by the response code.
+     */
+    private static String bodyOrDescription(String body, int responseCode, String description) {
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        return description + " (response code " + responseCode + ")";
+    }
+
+    /**
+     * The exception's message when it has one, otherwise its class name; the fallback is used
+     * when there is no exception at all.
+     */
+    private static String describeException(Exception e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
